Keep the score revision list in step with the pages it has loaded. Today, if page 1 fails after a pull-to-refresh, the list is left empty and the next load-more asks for page 2, so the newest page is skipped. A page still on its way when the user refreshes is also added to the emptied list, out of order and later repeated.

After a refresh, only responses to the newest request should count. Any page that fails, including the very first, should be the one load-more asks for next.

The page bookkeeping rests on currentPage, which is made to mean two things at once. Load-more increments it before the request goes out, so while a request is running it is the page being asked for. Once a response has been handled, it is supposed to be the last page held in reviseScores. The handler tries to bridge the two meanings by stepping the number back on failure, but only when currentPage is above 1.

That condition is where the first fault lies. Page 1 can fail too, and there is no value that says nothing has been loaded yet. Take a list where totalPage is 3 and the user refreshes. The refresh listener sets currentPage to 1, clears reviseScores and sends the request. If the response is a failure, currentPage stays at 1, and setHasMore gets 1 < 3, which is true. The next load-more increments to 2 and requests page 2, so its rows land in an empty list and page 1 never appears unless the user refreshes again.

The second fault is that a single handler serves every request and nothing in it tells which page a message answers. Suppose page 1 is loaded, totalPage is 3, and load-more has asked for page 2 when the user refreshes. The list is cleared and page 1 is requested. If page 2 arrives first, it goes into the emptied list and page 1 is appended behind it. currentPage is still 1, so the next load-more asks for page 2 a second time and its rows show up twice. Whether the list view allows a refresh during a load-more still has to be checked, but nothing in the listeners here prevents it.

I want currentPage to have one meaning: the last page actually appended, with 0 for none. It then moves only on success, and failure needs no correction at all. Load-more asks for currentPage + 1 without touching the field, and refresh sets it to 0 alongside clearing the list. The stepping-back branch, with its special case for page 1, disappears.

For that to work, the response handling has to know which page it is dealing with. I prefer giving each request its own handler that carries the page number, because asyncFindScoreHistory already takes a handler as its argument and nothing outside this class needs to change. Reading a page number from the response object would be an alternative, but I don't know that it carries one, and a page number alone would not separate two requests for the same page.

The same object settles staleness. I keep the handler of the newest request in a field, and a message is acted on only when it reaches that handler. Comparing identity is enough, so no separate counter is needed. Another route would be to ignore load-more and refresh while something is running, but that would swallow a refresh the user has asked for, and a null response, which does not end the loading state, could then leave the list blocked.

Running the examples again: after a refresh with totalPage 3 where page 1 fails, currentPage is 0, setHasMore gets 0 < 3, and the next load-more requests page 1. In the race, the late page 2 reaches a handler that is no longer the newest and is dropped whole, then page 1 is appended and currentPage becomes 1. An ordinary failure behaves as before: if page 3 fails, currentPage is still 2 and 3 is asked for again.

One visible difference comes with this. When the very first page fails on opening, the present check is 1 < 1, so load-more is switched off; it becomes 0 < 1, so load-more stays available and retries page 1. That is the behaviour I want, and it matches how a failed later page is already treated. It is worth checking on a device that the list view does not fire load-more by itself over and over when it is empty and has more to load.

Two more cases are worth thinking through. If load-more fires twice before an answer, both requests are for the same page and only the second counts, where today the number would jump by two. A null response still leaves the loading state and the has-more flag alone, as it does now; it simply does not advance currentPage. A dropped response does not call onLoadComplete either, which is right, since the newer request's own non-null response makes that call.

Tests should pin down the page numbers requested: 1 after a failed refresh, 3 again after a failed page 3, and 1 after a failed first load. They should also deliver page 2 late, after a refresh, and check that reviseScores holds only page 1. The screens that open this activity do so through an Intent, so they are unaffected, and the comments on the fields and at the top have to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists the revisions made to one course score, page by page, in a pull-to-refresh list. onCreate
  * reads the score id and orientation from the intent and requests page 1. Load-more asks for the
- * next page, and refresh starts again at page 1 with the list emptied. Each response arrives at
- * the handler as message 1005 and is appended to reviseScores, the list the adapter reads. The
- * handler also updates totalPage and the list's has-more flag. Orientation 1 gives a full-screen
+ * next page, and refresh starts again at page 1 with the list emptied. Each request has its own
+ * handler, which knows the page asked for and gets the response as message 1005. Only the newest
+ * request counts: its page is appended to reviseScores, the list the adapter reads, and it
+ * updates currentPage, totalPage and the list's has-more flag. Orientation 1 gives a full-screen
  * landscape window and landscape row layouts.
  */
 package cn.dratavik.icard.module.score.activity;
@@ -45,15 +46,20 @@
      */
     private int courseScoreId;
     /**
-     * Shared with ScoreAdapter; each successful page is appended, and refresh is the only thing
-     * that empties it.
+     * Shared with ScoreAdapter; each page loaded by the newest request is appended, and refresh
+     * is the only thing that empties it.
      */
     private List<ReviseScore> reviseScores = new ArrayList<>();
     /**
-     * Pages are 1-based. totalPage is replaced by the server's count on each successful response.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based. currentPage is the last page appended to reviseScores, or 0 while there
+     * is none. totalPage is replaced by the server's count with each page appended.
+     */
+    private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Handler of the newest page request. Responses to older requests are dropped.
+     */
+    private PageHandler latestRequest;
 
     @Override
     public void onClick(View view) {
@@ -82,15 +88,14 @@
         findViewById(R.id.image_btn_back).setOnClickListener(this);
 
         // The first page is requested as soon as the list is set up.
-        netManager.asyncFindScoreHistory(courseScoreId, currentPage, handler);
+        requestPage(1);
 
         listView.setOnLoadMoreListener(new DataLoadRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and the handler steps it back if the
-                // request fails.
-                currentPage++;
-                netManager.asyncFindScoreHistory(courseScoreId, currentPage, handler);
+                // currentPage moves only when the page arrives, so a failed page is simply asked
+                // for again.
+                requestPage(currentPage + 1);
             }
         });
         listView.setOnRefreshListener(new DataLoadRefreshListView.OnRefreshListener() {
@@ -98,30 +103,45 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and empties the list before the request. The adapter
                 // is notified of the emptied list at once.
-                currentPage = 1;
+                currentPage = 0;
                 reviseScores.clear();
                 adapter.notifyDataSetChanged();
-                netManager.asyncFindScoreHistory(courseScoreId, currentPage, handler);
+                requestPage(1);
             }
         });
     }
 
-    private final Handler handler = new Handler() {
+    /**
+     * Requests one page and makes it the newest request, which replaces any still running.
+     */
+    private void requestPage(int page) {
+        latestRequest = new PageHandler(page);
+        netManager.asyncFindScoreHistory(courseScoreId, page, latestRequest);
+    }
+
+    /**
+     * Receives the response to the request for one page.
+     */
+    private final class PageHandler extends Handler {
+        private final int page;
+
+        private PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored.
-            if (msg.what == 1005) {
+            // Other message codes are ignored, and so is the response to a request that a newer
+            // one has replaced.
+            if (msg.what == 1005 && this == latestRequest) {
                 FindScoreHistoryRespVO resp = (FindScoreHistoryRespVO) msg.obj;
-                // A failed page is stepped back so the next load-more requests it again.
-                if ((resp == null || !resp.resultStatus()) && currentPage > 1) {
-                    // Example: if page 3 fails, currentPage goes back to 2 and the next load-more
-                    // asks for 3 again. A failure on page 1 leaves it at 1.
-                    currentPage--;
-                }
                 // Only a non-null response ends the list's loading state and updates the has-more
                 // flag.
                 if (resp != null) {
                     if (resp.resultStatus()) {
+                        // Example: if page 3 fails, currentPage is still 2 and the next load-more
+                        // asks for 3 again.
+                        currentPage = page;
                         totalPage = resp.getTotalPage();
                         reviseScores.addAll(resp.getReviseScores());
                         adapter.notifyDataSetChanged();
@@ -131,12 +151,13 @@
 
                     listView.onLoadComplete();
                     // Example: with totalPage 3, page 2 leaves more to load, and page 3 turns
-                    // load-more off.
+                    // load-more off. If page 1 failed, currentPage is 0 and load-more asks for
+                    // page 1.
                     listView.setHasMore(currentPage < totalPage);
                 }
             }
         }
-    };
+    }
 
     private final class ScoreAdapter extends BaseAdapter {
         @Override
